The view types can be listed only in full, so a screen that narrows the list while the user types a name must filter it itself. Make it possible to get just the view types whose name begins with a given text, ignoring case, in the usual order.

Today getValues hands out the iterator of viewTypeDatasSorted, so a caller that wants a list always gets every view type. DataModel exposes this object through viewTypeDatas() and otherwise looks view types up by id with getViewType. Neither helps when only the start of a name is known. Each caller has to walk the full list and decide for itself how to compare case, and two screens could easily decide differently.

I add a separate method, getValuesStartingWith, and leave getValues alone, because existing callers rely on it returning everything. The new method walks the sorted set and collects matches in an ArrayList, so the result keeps the set's order without a second sort. I could cut out a range with the set's own navigation methods, but that needs a ViewType built as a probe, and it trusts the set to be in step with current names. A plain scan reads the current name of each entry, and the number of view types is probably small. For the comparison I use regionMatches with its ignore-case flag, which avoids building lower-case copies and returns false when the name is shorter than the prefix.

With view types named Achats, achats 2024 and Ventes, a caller looking for "ach" now receives all three from getValues and must discard Ventes. The new method returns Achats and achats 2024 for "ach", and nothing for "xyz". An empty prefix matches every name, which suits a search field that has just been cleared. A null prefix matches nothing and does not throw.

The returned iterator runs over a separate list. The caller can therefore add or remove view types while going through it, but calling remove on the iterator itself does not touch the stored data, so the comment has to say so. A test should pin down the case-insensitive match, the order of the results, the empty and null prefixes, a prefix longer than a name, and a text that occurs only in the middle of a name and must not match.

@@ -6,6 +6,7 @@
  */
 package net.torlatix.gtp.model.view;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -88,6 +89,23 @@
 		return null;
 	}
 
+	/**
+	 * View types whose name begins with prefix, ignoring case, in the same order as getValues. An
+	 * empty prefix matches all, a null one matches none. The iterator runs over a copy, so its
+	 * remove method leaves the stored view types untouched.
+	 */
+	public Iterator<?> getValuesStartingWith(String prefix){
+		ArrayList<ViewType> found = new ArrayList<ViewType>();
+		if(prefix != null){
+			for(ViewType vt : viewTypeDatasSorted){
+				if(vt.getName().regionMatches(true,0,prefix,0,prefix.length())){
+					found.add(vt);
+				}
+			}
+		}
+		return found.iterator();
+	}
+
 	public Iterator<?> getValues(){
 		return viewTypeDatasSorted.iterator();
 	}
